When the app's own hashes or version code cannot be worked out, nothing in the log says why. The signing hash comes back null, the version falls to 0, a file hash comes back empty and the cached hash of the installed file may be refused, all silently. These values feed the update request, so a wrong or missing one is hard to trace on a device. We want each such outcome to leave a log line saying what failed and on what input, with normal cache misses kept quieter than failures. Hash values must not be logged, and returned results must stay exactly as they are.

The four methods I care about here all answer trouble with a quiet substitute value. getSelfMd5 leaves selfMd5 as it was when the package lookup or the digest lookup throws, getVersionCode returns whatever version held before the lookup, getAppFileMD5 returns null or an unset fileMd5, and getFileMd5 swallows every Exception and returns value. The catch blocks are empty in most of these places, so the exception that knows the cause is thrown away at the one point where it is available.

This matters because the values travel. The update request is filled with the file hash, a number derived from the signing hash, and the version code, and the update manager compares the offered version with getVersionCode. If that method answers 0 after a failed lookup, practically any offered version looks newer, and nothing tells a developer why. Module downloads and offline updates also rely on getFileMd5, where an empty string probably just looks like a mismatch.

The substitutes themselves are part of what callers depend on, so I leave them alone. Throwing instead, or returning some richer result object, would explain failures better but would change what every caller has to handle. Logging at the point of the catch gives the explanation without touching the contract, and the platform's Log class does it with no extra dependency beyond one import and a tag.

I want two levels rather than one. A missing cache entry, or an entry written for an earlier version, is normal after an install or an upgrade, so it belongs at debug. A null signature array, a package that cannot find itself, a cached version that does not parse, or a file that cannot be hashed is not normal, so it is a warning. With everything at one level, the routine messages would bury the ones that matter. I write this rule next to the tag so later messages follow it.

In getSelfMd5 there are three different roads to null: the signatures array is null, the name is not found, or the digest algorithm is missing. Today they are indistinguishable from outside. I give the null array an else branch and each catch its own message, and pass the exception along so that its stack trace is kept. The two catches stay separate, because the separation is precisely the information that is wanted.

The cache check in getAppFileMD5 is the subtlest part. Take a stored "56:ab12" while the current version is 57: the condition fails and the method goes on to hash the file, without saying so. Under the new lines the outcome is the same, but a debug message gives cached version 56, current version 57 and "cached hash empty: false". I include that last flag because the condition can also fail on an empty hash with equal versions, and a message that only mentioned versions would then be misleading.

Now take a stored "5a:ab12". The version part does not parse, the catch returns null, and the file is never hashed on that call. Since nothing on that path replaces the entry, the next call probably meets the same text and gives null again. It is tempting to fall through and hash afresh, but that would change the result callers get today, and this work is about visibility. So null stays, and a warning quotes "5a" along with the exception. A short comment notes that the condition repeats, since that is what someone reading the log needs to know.

An entry that does not split into at least two parts, such as "57:", is different: it falls through to hashing. I warn there too, but report only its length, 3 characters in that example. An entry without a separator might be a bare hash, and I do not want hash values in the log. That is also why the other messages print the version part and an empty-or-not flag, and never array[1] itself.

Further down, the hashing half can fail in three ways: no source path, an empty hash, or a package that is not found. An empty hash already means that fileMd5 stays unset; the new message names the path and says that the stored entry is unchanged. getFileMd5 will have logged its own warning just before, so one failure yields two lines. I accept that, because the lower one gives the cause and the upper one gives the consequence, and other callers only ever see the lower one.

For getFileMd5 the exception alone is not always enough, so I add a small private helper that describes the path: null, not found, or its length together with whether it is a directory and whether it is readable. For "/data/tmp/a.zip" that does not exist, the present code returns the empty string and says nothing. With the new lines it still returns the empty string, and the warning reads "failed on /data/tmp/a.zip (not found), returning an empty hash". The helper must handle a null path itself, because constructing a File from null throws, and a throw inside the catch block would escape to a caller that gets an empty string today.

A successful hash gets a debug line with the same description. This is useful for a zero-length file, which hashes without error and yields a normal-looking digest; "0 bytes" in the log gives it away. The failure to close the stream is also logged, although it does not affect value. The helper asks the file system a few cheap questions after the work is finished, so it adds little beside reading the whole file.

Tests should pin down that the results do not move. A missing path and a null path both give the empty string, a "5a:ab12" entry still gives null, and a "57:" entry still leads to hashing. Where a log-capturing test environment is available, it is worth checking that the unparseable entry produces a warning, that the version mismatch produces only debug output, and that no message contains the hash part of the entry.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.travel.manager.PreferenceHelper;
 import com.baidu.travel.model.AppUpdate;
@@ -28,6 +29,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BaiduHelpUtil {
+	/**
+	 * Debug lines mark normal paths such as a cache miss. Warnings mark a null, 0 or empty result
+	 * that the caller would otherwise get without any explanation. Hash values are never logged.
+	 */
+	private static final String TAG = "HelpUtil";
+
 	public static String BAIDU_HELPER_URL = "http://downloads.example/appsearch_AndroidPhone_1007222o.apk";
 	public static final String BAIDU_NAME = "百度手机助手";
 	public static final String PACKAGE_BAIDU_APPSEARCH = "com.baidu.appsearch";
@@ -116,11 +123,14 @@
 				}
 
 				selfMd5 = sb.toString();
+			} else {
+				Log.w(TAG, "getSelfMd5: package info has no signatures, returning null");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.w(TAG, "getSelfMd5: package " + context.getPackageName()
+					+ " not found, returning null", e);
 		} catch (NoSuchAlgorithmException e) {
-
+			Log.w(TAG, "getSelfMd5: MD5 is not available, returning null", e);
 		}
 		return selfMd5;
 	}
@@ -167,7 +177,9 @@
 			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			version = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			// Any offered version above 0 looks newer than this result.
+			Log.w(TAG, "getVersionCode: package " + context.getPackageName()
+					+ " not found, returning " + version, e);
 		}
 		return version;
 	}
@@ -191,10 +203,22 @@
 							&& !TextUtils.isEmpty(array[1])) {
 						return array[1];
 					}
+					Log.d(TAG, "getAppFileMD5: cached entry not reused, cached version "
+							+ parseInt + ", current version " + versionCode
+							+ ", cached hash empty: " + TextUtils.isEmpty(array[1]));
 				} catch (Exception e) {
+					// The entry is not replaced on this path, so the next call meets it again.
+					Log.w(TAG, "getAppFileMD5: cached version \"" + array[0]
+							+ "\" is not an integer, returning null", e);
 					return null;
 				}
-			}
+			} else {
+				// The text may be a bare hash, so only its length is logged.
+				Log.w(TAG, "getAppFileMD5: cached entry of " + localMd5Ver.length()
+						+ " characters lacks a version or a hash, hashing again");
+			}
+		} else {
+			Log.d(TAG, "getAppFileMD5: no cached entry, hashing the installed file");
 		}
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -204,10 +228,17 @@
 				if (!TextUtils.isEmpty(md5)) {
 					PreferenceHelper.setString(context, "file_md5", versionCode + ":" + md5);
 					fileMd5 = md5;
-				}
-
+				} else {
+					Log.w(TAG, "getAppFileMD5: no hash for " + ai.sourceDir
+							+ ", stored entry unchanged, returning null");
+				}
+
+			} else {
+				Log.w(TAG, "getAppFileMD5: application info has no source path, returning null");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getAppFileMD5: package " + context.getPackageName()
+					+ " not found, returning null", e);
 		}
 		return fileMd5;
 	}
@@ -242,15 +273,41 @@
 				sb.append(c);
 			}
 			value = sb.toString();
+			// An empty file hashes without error, and the logged length is what reveals it.
+			Log.d(TAG, "getFileMd5: hashed " + describeFile(apkPath));
 		} catch (Exception e) {
+			Log.w(TAG, "getFileMd5: failed on " + describeFile(apkPath)
+					+ ", returning an empty hash", e);
 		} finally {
 			try {
 				if (in != null) {
 					in.close();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "getFileMd5: could not close " + apkPath, e);
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Text for log messages only: the path and what the file system says about it. Accepts null,
+	 * because getFileMd5 calls it while handling the exception that a null path causes.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "a null path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (not found)";
+		}
+		StringBuilder sb = new StringBuilder(path);
+		sb.append(" (").append(file.length()).append(" bytes");
+		if (file.isDirectory()) {
+			sb.append(", directory");
+		}
+		sb.append(file.canRead() ? ", readable)" : ", not readable)");
+		return sb.toString();
+	}
 }
